When the user chooses to disconnect a competing session while the client is not connected, the handler reopens the connection and, on the next authentication request, simply proceeds with the logon. The decision that was started on the session context before the dialog opened is never ended on that path, although the connected path ends it. The session context stays stuck in "deciding". Whichever way the competing session is disconnected, the logon should finish with the decision closed, exactly as it does when the connection is still up.

In `authenticate`, when no decision is pending, the handler sets `state` to 1, starts the decision timeout, calls `ctx.beginDecision()` and hands off to an `AuthDecisionTask` on the Swing thread. If the user picks the option to disconnect the other session, the task calls `handleCompetingSelection(svc, ctx)`. That method sets `state` to 2 and then branches on `connection.isConnected()`.

In the connected branch it logs out, sets `state` to 0, calls `ctx.endDecision()` and then `svc.proceed()`. The decision is opened and closed in a matching pair. In the other branch it only calls `connection.open(loginParams)`. The reopened connection later authenticates again and reaches `authenticate` with `state == 2`. That branch sets `state` back to 0 and calls `svc.proceed()`, and nothing calls `endDecision` on the context that `beginDecision` was called on. The logon succeeds, but the context is left inside a decision that never closes.

Take two runs where the user chooses to disconnect the competing session. With the connection still up, the current code gives `state` 2, then 0, one `endDecision` and one `proceed`. With the connection down, it gives `state` 2, a reopen, then `state` 0 and one `proceed` in the next `authenticate`, with zero `endDecision` calls. After the change both runs give exactly one `endDecision` on the context the decision was begun on, followed by `proceed`, and `state` ends at 0 in both.

The obvious quick fix is to call `ctx.endDecision()` in the `state == 2` branch using the `ctx` argument of that second `authenticate` call. I don't trust that argument. It belongs to the new authentication request on the reopened connection, and it is probably not the object on which the original decision began. Ending a decision on an object that never started one could be as wrong as never ending the real one. So the handler should remember the context it opened the decision on, at the moment it calls `beginDecision`, and end that one when the competing-session flow completes.

I'll keep this in a private field next to the other per-handler state, plus a small private helper. The helper takes the remembered context, clears the field before calling `endDecision` so the same decision can't be ended twice, and does nothing when no context is remembered. The connected branch of `handleCompetingSelection` uses the helper in place of its direct `ctx.endDecision()` call, so both branches close the decision the same way. `handleCompetingSelection` also stores its own `ctx` argument before branching. The task passes the same context it was built with, so this normally just confirms the stored value. It also covers a call that arrives without the normal begin path. The order stays as it is today: `state` is reset, then the decision ends, then `svc.proceed()`.

I am deliberately leaving the other exits alone. `cancelAuthentication` and `handleMobileCompetition` get no context, and the caller probably deals with the decision for those itself. Ending it here as well could double-close it. The decision timeout only resets `state` when it equals 1, so it never interferes with state 2. A context left in the field after a cancel or timeout is harmless, because the next decision overwrites it before the field is read.

No public signature changes. `AuthDecisionTask` still calls `handleCompetingSelection(svc, ctx)`, and `ClientConnection` still calls `authenticate` with the same arguments. Each of them gets the same `proceed` call it gets today.

A test should use a recording `SessionContext` and a fake connection that reports itself as not connected. It would run `authenticate` with the handler at state 0, call `handleCompetingSelection`, then call `authenticate` again with a different context object. It should check that `endDecision` ran exactly once, on the first context and not the second, and before `proceed`. A second case with the connection up should confirm that there is still exactly one `endDecision` and that a later `authenticate` in state 2 does not end anything again.

@@ -28,6 +28,11 @@
 	private SessionHandler sessionHandler;
 	private String lastUsername;
 	private volatile boolean closed;
+	/*
+	 * context on which the current user decision was begun; it has to be ended
+	 * once the competing session is disconnected, even after a reconnect
+	 */
+	private SessionContext pendingDecisionContext;
 
 	protected abstract Window getParentWindow();
 
@@ -134,8 +139,10 @@
 		lastUsername = username;
 
 		if (state == 2) {
-
+			// reconnected after choosing to disconnect the competing session:
+			// the decision begun before the reconnect is over now
 			state = 0;
+			endPendingDecision();
 			svc.proceed();
 			return;
 
@@ -156,6 +163,7 @@
 			connection.getAuthTimer().stop();
 		}
 
+		pendingDecisionContext = ctx;
 		ctx.beginDecision();
 
 		SwingUtilities.invokeLater(new AuthDecisionTask(this, disablePlaceholder, sameUser, svc, ctx, username, expires));
@@ -185,15 +193,24 @@
 	protected void handleCompetingSelection(AuthCallback svc, SessionContext ctx) {
 		Log.info("Competing selection: disconnect another session");
 		state = 2;
+		pendingDecisionContext = ctx;
 		if (connection.isConnected()) {
 			connection.logout();
 
 			Log.info("Continue logon");
 			state = 0;
-			ctx.endDecision();
+			endPendingDecision();
 			svc.proceed();
 		} else {
 			connection.open(loginParams);
+		}
+	}
+
+	private void endPendingDecision() {
+		SessionContext pending = pendingDecisionContext;
+		pendingDecisionContext = null;
+		if (null != pending) {
+			pending.endDecision();
 		}
 	}
 
